In the re-consultation list, a row's select button works before that row's appointment and patient details have arrived, and also after loading them has failed. Tapping it then opens the fill-in screen with missing data and closes the list, so the doctor cannot simply pick again. Selecting should only go ahead once both sets of details are there. While a row is still loading, its button should be visibly inactive. If loading fails, tapping the button should load what is missing and stay on the list. Complete rows must behave as they do today.

The row's click handler does one thing whatever the state of the row. It builds an intent for FillConsultInfoActivity, puts in whatever mAppointmentInfoMap and mPatientMap return for the appointment id, starts the screen and finishes the hosting activity. Both maps are filled only when a response comes back with code 0 and a non-null body, so until then a lookup gives null, and that null goes straight into the extras.

Since the list screen finishes itself in the same click, the mistake is costly. The doctor lands on a form that lacks the patient, or the superior appointment, or both, and the list is no longer underneath to go back to. The window is easy to hit: every row fetches its details lazily, and the button is clickable from the moment the row is bound.

The failure case is worse than the slow case. When a response carries a non-zero code or an empty body, both callbacks simply drop it. The row keeps its cleared fields and nothing asks again until that id is next bound. A doctor looking at such a row has a button that leads to an incomplete form and no direct way to ask for the data once more.

I want the button to follow the data. There are three situations: both details are cached, so a tap selects as it does now; something is missing and a request is still running, so the button is disabled and dimmed; something is missing and nothing is running, so a tap requests it again. Readiness comes straight from the two maps, because they are already what the extras are read from, and a separate ready flag could drift away from them.

The narrow alternative is to ignore the tap when an entry is null. That prevents the bad form but leaves a button that seems dead, and a failed row still cannot recover in place. Another option is to remember the tap and open the fill-in screen by itself when the data arrives. I reject that because the doctor would be choosing a row whose patient name is not on screen yet, and a screen that opens a few seconds late is surprising. After a reload the row shows its details, and a second tap confirms the choice.

The part that needs care is knowing whether a request is still running for the row on screen. Holders are recycled, and the same holder can be bound again to the same id, so comparing the tag with the id is not enough: an old request for id 2315 would look like a current one. I therefore number the bindings of each holder. setViewTag raises mBindSerial and sets mRunningRequests back to zero, each request captures the serial it starts under, and only a result with the current serial lowers the count.

I keep this count in the holder and not in a map shared by the adapter. With a shared count per id, the last result could arrive through a holder that no longer shows that id, and the holder that does show it would stay disabled with nobody to refresh it. With a count per binding, the requests that disable a button are the same ones whose callbacks enable it again.

Take appointment 2315, with its appointment info cached and its patient request still running. Today a tap sends the appointment info together with a null patient, starts the form and finishes the list. With the change, hasAllDetails(2315) is false and mRunningRequests is 1, so refreshAction disables the button and sets its alpha to 0.4, and the tap does nothing. If the patient request then returns a non-zero code, the count falls to 0 and the button is enabled at full opacity. The next tap runs reloadMissingInfo, which starts the patient request again and raises the count to 1. Once that returns code 0 with a body, the map is filled, the name is drawn, and a further tap opens the form with both extras set.

For recycling, suppose a holder is bound to 2315 under serial 5 and then to 2316 under serial 6, with two new requests started. A late failure for 2315 arrives with serial 5. It does not match 6, so the count stays at 2, and refreshAction returns early because the button's tag is 2316. That comparison needs the id on the button, so setViewTag stores the id there in place of the empty string it stores now. The comment about that tag has to change with it.

If one request fails while the other is still running, the button stays disabled until both have answered. One tap then covers whatever is missing, and a second request for the half still in flight is not sent. In the other direction, when both maps hold the id, the button is enabled even if a duplicate request from this binding has not returned, since nothing is being waited for any more.

bindView has to refresh the button on every bind, after the two info calls, because a recycled view keeps its enabled state and alpha from the row it showed before. The click listener now calls back into the holder, so the viewHolder parameter becomes final. The intent code moves unchanged into openFillConsultInfo. It still casts the context to Activity, which suits ReConsultActivity, as that screen builds the adapter with getActivity().

The new holder fields carry no FindViewById annotation. The injector probably passes over such fields already, because ViewHolder is an inner class and has its compiler-made reference to the adapter, but it is worth a quick check. The other assumption is that the manager calls onResult exactly once per request, including on network errors. The callbacks already test for non-zero codes, so failures probably do arrive there; if one never did, that row's button would stay disabled until it is bound again.

Two results are visible outside this class. The fill-in screen no longer receives a null for either extra from this list, and an appointment for which the server keeps returning an empty patient can no longer be selected here at all. I think that is right, given that the form is meant to start from those details. The button keeps its select_reconsult label in every state, because a separate reload label would need a new string resource, and the blank row next to an active button already hints at the failure.

Tests should pin down the transitions. With both details loaded, a tap starts the form with two non-null extras and finishes the activity. With one request pending, the button is disabled. With one request failed, a tap starts no activity and issues only the missing request. A late failure from an earlier binding must not enable the button of the row that now uses the holder, and a complete row bound into a holder that was disabled must come up enabled at alpha 1.

@@ -3,9 +3,10 @@
  * details lazily, caching each successful response in a map keyed by appointment id. bindView
  * first clears the recycled row and tags its views with the id, then either draws from the caches
  * or starts requests. Their callbacks store the result and draw it only if the row's tag still
- * matches that id. The row's action button hands the cached details to the fill-in screen and
- * finishes the hosting activity, and the loadMoreEnable flag set by the list screen decides
- * whether the last row shows a bottom spacer.
+ * matches that id. Once both details are cached, the row's action button hands them to the fill-in
+ * screen and finishes the hosting activity; it is disabled while they load, and after a failed
+ * load it requests the missing details again. The loadMoreEnable flag set by the list screen
+ * decides whether the last row shows a bottom spacer.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    protected void bindView(ViewHolder viewHolder, final Integer appointmentId, int position) {
+    protected void bindView(final ViewHolder viewHolder, final Integer appointmentId, int position) {
         // The position text is always hidden in this list.
         viewHolder.mPositionTv.setVisibility(View.GONE);
         // The spacer shows only on the last row and only while load-more is disabled; for example,
@@ -91,19 +92,44 @@
         viewHolder.mConsultActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转到填写页面
-                Intent intent = new Intent();
-                intent.setClass(mContext, FillConsultInfoActivity.class);
-                // The extras carry whatever is cached for this id at the moment of the click, cast
-                // to Serializable for putExtra.
-                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_CHOOSE_SUPERIOR_APPOINT, (Serializable) mAppointmentInfoMap.get(appointmentId));
-                intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_PATIENT_INFO, (Serializable) mPatientMap.get(appointmentId));
-                // After starting the fill-in screen, the context is cast to Activity and finished,
-                // so the adapter must be built with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+                if (hasAllDetails(appointmentId)) {
+                    // 跳转到填写页面
+                    openFillConsultInfo(appointmentId);
+                } else {
+                    // 信息不完整,不跳转,重新请求缺少的信息
+                    viewHolder.reloadMissingInfo(appointmentId);
+                }
             }
         });
+        // Runs on every bind, after the info calls, because a recycled button keeps the enabled
+        // state and opacity of the row it showed before.
+        viewHolder.refreshAction(appointmentId);
+    }
+
+    /**
+     * 预约信息和患者信息是否都已加载
+     * @param appointmentId 预约Id
+     * @return 两者都已加载时返回true
+     */
+    private boolean hasAllDetails(int appointmentId) {
+        // Only non-null responses are cached, so a present key means usable details.
+        return mAppointmentInfoMap.containsKey(appointmentId) && mPatientMap.containsKey(appointmentId);
+    }
+
+    /**
+     * 跳转到填写页面,并关闭当前页面
+     * @param appointmentId 预约Id,其预约信息和患者信息必须都已加载
+     */
+    private void openFillConsultInfo(int appointmentId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FillConsultInfoActivity.class);
+        // The extras carry the details cached for this id, cast to Serializable for putExtra.
+        intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_CHOOSE_SUPERIOR_APPOINT, (Serializable) mAppointmentInfoMap.get(appointmentId));
+        intent.putExtra(FillConsultInfoActivity.EXTRA_DATA_PATIENT_INFO, (Serializable) mPatientMap.get(appointmentId));
+        // After starting the fill-in screen, the context is cast to Activity and finished,
+        // so the adapter must be built with an Activity context.
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
     }
 
     /**
@@ -164,6 +190,18 @@
         private TextView mConsultActionTv;// 选择重会诊
         @FindViewById(R.id.item_reconsult_space_view)
         private View mSpaceView;// 底部间隔View
+        // ---------------------------------------
+        private static final float ACTION_ALPHA_WAITING = 0.4f;// 加载中按钮的透明度
+        private static final float ACTION_ALPHA_NORMAL = 1f;// 按钮的正常透明度
+        /**
+         * Number of the current binding; a request remembers the number it was started under, so
+         * its result can be told apart from those of later bindings, even of the same id.
+         */
+        private int mBindSerial;
+        /**
+         * Requests started under the current binding that have not returned yet.
+         */
+        private int mRunningRequests;
 
         /**
          * 设置控件的Tag值
@@ -189,9 +227,12 @@
             mAppointConditionTv.setTag(appointmentId);
             mAppointConditionTv.setText("");
 
-            // The action button gets an empty-string tag rather than the id; its click handler
-            // uses the id captured in bindView instead.
-            mConsultActionTv.setTag("");
+            // The action button carries the id as well, so that a late result refreshes it only
+            // while the row still shows that appointment.
+            mConsultActionTv.setTag(appointmentId);
+            // A new binding starts here: requests of the previous one no longer count.
+            mBindSerial++;
+            mRunningRequests = 0;
 
             mReconsultTagTv.setTag(appointmentId);
             // The re-consult tag and the number-and-date block stay hidden until appointment info
@@ -227,11 +268,12 @@
             // The manager is looked up from the application at call time, since the holder has no
             // injected manager.
             AppointmentManager appointmentManager = AppApplication.getInstance().getManager(AppointmentManager.class);
+            final int bindSerial = onRequestStarted();
             appointmentManager.getAppointmentInfo(appointmentId, new OnResultListener<AppointmentInfo>() {
                 @Override
                 public void onResult(BaseResult baseResult, AppointmentInfo appointmentInfo) {
                     // Non-zero codes and null bodies are dropped without caching, leaving the row
-                    // with its cleared fields.
+                    // with its cleared fields and an action button that requests again.
                     if (baseResult.getCode() == 0) {
                         // 接口请求成功
                         if (appointmentInfo != null) {
@@ -240,6 +282,7 @@
                             displayAppointmentInfo(appointmentInfo);
                         }
                     }
+                    onRequestFinished(bindSerial, appointmentId);
                 }
             });
         }
@@ -372,19 +415,70 @@
          */
         private void getPatientInfo(final int appointmentId) {
             AppointmentManager appointmentManager = AppApplication.getInstance().getManager(AppointmentManager.class);
+            final int bindSerial = onRequestStarted();
             appointmentManager.getPatientInfo(appointmentId, new OnResultListener<PatientInfo>() {
                 @Override
                 public void onResult(BaseResult baseResult, PatientInfo patientInfo) {
-                    // Failed or empty responses are not cached, so the next bind of this id
-                    // requests again.
+                    // Failed or empty responses are not cached, so the next bind of this id, or a
+                    // tap on its action button, requests again.
                     if (baseResult.getCode() == 0) {
                         if (patientInfo != null) {
                             mPatientMap.put(appointmentId, patientInfo);
                             displayPatientInfo(patientInfo);
                         }
                     }
+                    onRequestFinished(bindSerial, appointmentId);
                 }
             });
+        }
+
+        /**
+         * 重新加载缺少的信息
+         * @param appointmentId 预约Id
+         */
+        private void reloadMissingInfo(int appointmentId) {
+            // Details that are already cached are only drawn again; missing ones are requested.
+            setAppointmentInfo(appointmentId);
+            setPatientInfo(appointmentId);
+            refreshAction(appointmentId);
+        }
+
+        /**
+         * 记录一个请求的开始
+         * @return 当前的绑定序号,请求返回时传给onRequestFinished
+         */
+        private int onRequestStarted() {
+            mRunningRequests++;
+            return mBindSerial;
+        }
+
+        /**
+         * 记录一个请求的结束,并刷新操作按钮
+         * @param bindSerial 请求开始时的绑定序号
+         * @param appointmentId 预约Id
+         */
+        private void onRequestFinished(int bindSerial, int appointmentId) {
+            // A result from an earlier binding was never part of the current count.
+            if (bindSerial == mBindSerial) {
+                mRunningRequests--;
+            }
+            refreshAction(appointmentId);
+        }
+
+        /**
+         * 刷新操作按钮的状态
+         * @param appointmentId 预约Id
+         */
+        private void refreshAction(int appointmentId) {
+            // 如果Tag已改变,则说明该行已显示其他预约,不处理
+            if ((Integer) mConsultActionTv.getTag() != appointmentId) {
+                return;
+            }
+            // Waiting means that something is missing and may still arrive. With nothing running
+            // the button stays active, either to select the row or to load it again.
+            boolean waiting = mRunningRequests > 0 && !hasAllDetails(appointmentId);
+            mConsultActionTv.setEnabled(!waiting);
+            mConsultActionTv.setAlpha(waiting ? ACTION_ALPHA_WAITING : ACTION_ALPHA_NORMAL);
         }
 
         /**
